The saving dialog can only edit an existing Saving. Its listener declares a callback for a newly added saving, but nothing ever calls it, so screens that want to create a saving cannot reuse this form. Handing the dialog a fresh object through the edit setter does not work well either. The form gets pre-filled with that object's blank values, and the result is reported as an edit.

The dialog should also support an "add" mode, chosen through the chained setup. In that mode the form starts empty and the filled-in Saving is reported through the added callback. Editing must keep working exactly as it does now.

Today the dialog is built around a single Saving handed in through setCobroToEdit. When the view is inflated and that Saving is not null, its description and price are copied into the two EditTexts. On Add, both fields are validated and the price goes through parsePrice. The parsed values are then written back into the same object, and listener.onSavingEdited is called with it. The AddSavingListener interface also declares onSavingAdded, but no path in the class reaches it. Half of the interface every caller has to implement is dead.

The gap is clear: nothing supports creating a saving. The obvious workaround is to pass a new Saving into setCobroToEdit, and it misbehaves in two ways. First, the prefill runs on it. The description probably comes back null, which leaves the field empty. But the price is turned into text with String.valueOf(saving.getPrice()), so a fresh object's default price, probably 0, shows up as "0" in the price field. The user then has to delete it before typing, and a form with only a description typed passes the emptiness check with a price nobody entered. Second, the result arrives at onSavingEdited, so the caller cannot tell a new saving from a changed one without extra bookkeeping of its own.

I want a second chained setter next to setCobroToEdit. It takes the Saving the caller wants filled in and puts the dialog in add mode. I keep the mode in a private boolean next to the saving field. Both setters assign the same saving field and set the flag: the edit setter clears it, the new one sets it. Whichever runs last decides the mode. That keeps the chained-setter style the dialog already uses, and it needs no extra state to reconcile.

I considered letting the dialog build the new Saving itself when no saving is set. That would mean calling a Saving constructor whose signature this class never uses, and it would change today's documented behaviour that a null saving makes Add simply close without reporting anything. Having the caller supply the blank object avoids both problems. The caller already knows how a new Saving should be set up, for example with any other fields this form does not cover. And the dialog keeps doing what it already does well: writing the two edited values into an object it was given.

I also considered inferring add mode from the Saving's contents, such as an empty description. That would guess wrongly for any real saving that happens to have such values, and it would tie the dialog to model details it has no business knowing. An explicit mode chosen by which setter is called is unambiguous.

In onCreteViewChild the prefill condition becomes "saving is not null and we are not adding". In add mode the form stays empty, exactly as it does today for a null saving. The button labels still come from positive and negative, and the non-cancelable setting and the bubble animation are untouched.

In onAddClick the validation, the early return on empty fields, the parsePrice call and its early return on null all stay as they are. The two setters on the Saving also still run before the listener is called, so in both modes the caller's reference holds the new values when the callback fires. The only difference is the last step: it calls onSavingAdded when adding and onSavingEdited otherwise. Each click reports through at most one of them. The outer check that both listener and saving are non-null still guards the whole block, so a null saving in either mode still just dismisses. The dismiss after that block is unchanged.

An example: a caller chains setCobroToEdit with a saving whose description is "Luz" and price is 1200, then the user types 1500 and taps Add. Today and after this work, the form opens showing "Luz" and "1200". The object ends up with price 1500, and onSavingEdited receives it. That matches what the existing test sets up through setCobroToEdit, so the test should keep passing untouched.

A second example uses a fresh Saving whose price is probably 0. Passed through setCobroToEdit today, the price field opens as "0" and the result goes to onSavingEdited. Passed through the new setter, the form opens empty. If the user taps Add at once, both fields get the mandatory-field error and nothing is reported. After typing "Agua" and 300, the object holds those values and onSavingAdded receives it.

Several comments have to follow the change. The header comment describes an edit-only dialog reporting through onSavingEdited, and the comment inside onAddClick says the caller's reference holds the new values "when onSavingEdited runs". Both would become false, so I reword them to cover both callbacks. The prefill comment gains a sentence on why add mode starts empty. The new flag gets a short doc comment saying that the last setter called wins. I document the new setter and the interface so implementers know which callback fires for which setter. The existing field comment about the four setter-driven fields and a null saving stays accurate, so I leave it. No public name changes, setCobroToEdit keeps its signature and return type, and AddSavingListener gains no methods, so existing implementations keep compiling.

A test should pin down the add path alongside the existing edit one. With a fresh Saving passed through the new setter, the description and price fields must start empty. After filling them and clicking Add, onSavingAdded must receive the very same instance holding the typed values, and onSavingEdited must not be called. A second case should call both setters in sequence and check that the last one decides which callback fires and whether the form is pre-filled. The existing edit test should keep asserting that onSavingEdited gets the updated object and that onSavingAdded stays silent.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable dialog with description and price fields that edits an existing Saving in
- * place. Callers set it up through the chained setters before it is shown, because
- * onCreteViewChild reads the button labels and the Saving only when the view is inflated. The add
- * button checks both fields, writes them back into the same Saving object and reports it through
- * onSavingEdited. Cancel only dismisses.
+ * Shows a non-cancelable dialog with description and price fields that either edits an existing
+ * Saving in place or fills in a new one. Callers set it up through the chained setters before it
+ * is shown, because onCreteViewChild reads the button labels and the Saving only when the view is
+ * inflated. The add button checks both fields, writes them back into the same Saving object and
+ * reports it through onSavingEdited when it came from setCobroToEdit, or through onSavingAdded
+ * when it came from setSavingToAdd. Cancel only dismisses.
  */
 package com.android.registrodegastos.ui.dialogs;
 
@@ -46,6 +47,11 @@
     private String positive;
     private String negative;
     private Saving saving;
+    /**
+     * True when saving was handed over through setSavingToAdd, so it is a blank object to fill
+     * rather than one to edit. Whichever of the two setters runs last decides the mode.
+     */
+    private boolean adding;
 
     @Nullable
     @Override
@@ -57,7 +63,9 @@
         btnAdd.setText(positive);
         btnCancel.setText(negative);
         // Fills the form with the current values so the user edits them rather than retyping them.
-        if (saving != null) {
+        // A Saving that is being added starts from an empty form instead, so its blank values
+        // (such as a zero price) don't show up as if they had been typed.
+        if (saving != null && !adding) {
             etDescription.setText(saving.getDescription());
             etPrice.setText(String.valueOf(saving.getPrice()));
         }
@@ -89,10 +97,13 @@
             // When parsePrice yields null the dialog stays open and the Saving is left untouched.
             if (price == null) return;
             // The Saving is changed in place, so the caller's reference already holds the new
-            // values when onSavingEdited runs.
+            // values when the listener runs.
             saving.setDescription(etDescription.getText().toString());
             saving.setPrice(price);
-            listener.onSavingEdited(saving);
+            if (adding)
+                listener.onSavingAdded(saving);
+            else
+                listener.onSavingEdited(saving);
         }
         dismiss();
     }
@@ -114,10 +125,26 @@
 
     public AddSavingDialog setCobroToEdit(Saving saving) {
         this.saving = saving;
+        adding = false;
+        return this;
+    }
+
+    /**
+     * Hands over a new Saving for the user to fill in. The form starts empty, and on Add the
+     * entered values are written into this object, which is then reported through onSavingAdded.
+     */
+    public AddSavingDialog setSavingToAdd(Saving saving) {
+        this.saving = saving;
+        adding = true;
         return this;
     }
 
 
+    /**
+     * Receives the Saving once Add passes validation. onSavingAdded is called for a Saving set
+     * through setSavingToAdd and onSavingEdited for one set through setCobroToEdit; a single click
+     * never triggers both.
+     */
     public interface AddSavingListener {
         void onSavingAdded(Saving saving);
         void onSavingEdited(Saving edited);
